When a GetServiceRequest parcel is read back, nothing tells anyone what happened. Field ids the creator does not know, including the unused id 9, are skipped without a trace. A field that appears twice silently replaces the earlier value. A field that never appears quietly keeps its default, and a read that overruns its end fails with no account of where it stopped. The write side says nothing either. When a request arrives malformed or partial, there is no record to compare against. Opt-in debug diagnostics are wanted on both sides, plus a warning when a read does not end where its header said it would.

This class has two jobs. writeGetServiceRequest lays out a GetServiceRequest as tagged fields between beginObjectHeader and finishObjectHeader. createFromParcel walks those tags back until the end position returned by validateObjectHeader. The reader is tolerant by design. Any id outside its switch goes to the default case, which calls skipUnknownField. Any field that never shows up keeps its default of 0, null or false. That tolerance is right for compatibility, but it means every deviation from the expected layout is invisible.

I see four such deviations in the present lines. The first is an unknown id, including 9, which neither side writes or reads. It lands in default and is dropped without a word. The second is a repeated known id, which simply overwrites the local variable. The third is a missing id, which leaves a default that looks like a legitimate value. A request with thirdInt 0 cannot be told apart from one whose field 3 was never sent. The fourth is the read overrunning or undershooting end. Then ensureAtEnd is the only thing that reacts, and it probably throws without saying which fields were consumed before things went wrong.

The write side is just as quiet. Its one known caller is the service broker proxy, which passes its outgoing data parcel with flags 0. When a remote end rejects a request, there is no record of how many bytes were produced or where in the parcel the object started.

I want diagnostics that are off by default and cheap when off. So I use android.util.Log under a single tag, "GetServiceRequest", and check Log.isLoggable(TAG, Log.DEBUG) once per read and once per write. The tag is 17 characters, inside the 23-character limit that older platform versions enforce in isLoggable. Anyone who needs the detail can switch the tag to debug with the usual property. Otherwise the only extra cost per read is a few int operations per field, one dataPosition call and one isLoggable call.

I considered logging each field value as it is read, but decided against it. Field 4 and field 15 are strings and field 7 is a Bundle. Dumping them is noisy and may carry caller data that has no business in a log. What actually helps diagnose a bad parcel is its structure: which ids arrived, which did not, which were unknown, and at what positions. So the reader keeps a bitmask, seenFields, with bit n set once known id n has been read. A constant, KNOWN_FIELDS = 0xFDFE, has bits 1 through 8 and 10 through 15 set. That matches the ids the switch handles and leaves bit 9 clear, consistent with the header comment.

A small helper, describeFields, turns a mask into a readable list such as "[1, 2, 3]". At the end of a successful read I log three things under debug: the fields read, the fields missing (KNOWN_FIELDS & ~seenFields), and the count of unknown fields skipped. The same helper serves the failure path, so the two messages use the same format.

The bitmask has one real trap. Field ids come from (char) header, so they range up to 65535. Java masks an int shift count to five bits, so 1 << 33 is 2, not 0. An unknown id like 33 would then pretend to be field 1. I therefore test fieldId <= 15 before any shift. Only ids that are both in range and present in KNOWN_FIELDS touch seenFields. To make that test possible I compute fieldId = (char) header once before the switch and switch on fieldId. The value is identical to the old switch expression, so dispatch does not change.

I detect duplicates at the moment of marking. If the bit is already set and debug is on, I log the id and the header's position. That position is parcel.dataPosition() - 4, because readInt has just consumed the four-byte header. The message says that the later value replaces the earlier one, which is exactly what the assignments in the switch do. Behaviour stays the same. Only the report is new.

In the default case I increment unknownFields. Under debug I log the id, the raw header in hex, and its position, and then call skipUnknownField exactly as before. The existing comment there stays true. I extend it to say that skipped ids are reported when debug logging is on.

For the end check I wrap ensureAtEnd in a try block that catches RuntimeException. There it logs a warning with the start position, the expected end, the actual position, and the fields read so far, then rethrows the same exception. createFromParcel cannot declare checked exceptions, so whatever ensureAtEnd throws is probably unchecked, and catching RuntimeException covers it. Rethrowing the same object keeps the exception type and message unchanged for callers. I log this warning regardless of the debug flag. It fires only on a malformed parcel, and that is the case where someone will want the detail without having switched anything on beforehand.

The write side only needs a start and an end. I capture out.dataPosition() before beginObjectHeader, rather than relying on objectStart. objectStart probably sits after the object header, but I have not checked that, and the raw position is unambiguous. After finishObjectHeader, under debug, I log the byte count as the difference from that start, along with the start position and the flags. I do not touch the header ints 262145 and the rest, the field order, or the values written. The format the far side depends on stays exactly as it is.

Here is a concrete case. Suppose a parcel carries all fourteen known ids plus an extra field with header 262153, which is 0x40009, id 9. Today createFromParcel skips it and returns a normal request with nothing logged. With the new lines and debug on, the default case logs "Skipping unknown field 9 (header 0x40009) at position p", where p is where that header began. The summary then reports fields [1, 2, 3, 4, 5, 6, 7, 8, 10, 11, 12, 13, 14, 15], missing [], and unknown skipped 1. The returned object is the same in both cases.

A second case is a parcel that stops after field 12. Today fourthInt stays 0, secondFlag stays false and secondString stays null, and nothing hints that these are defaults. With debug on, the summary lists missing [13, 14, 15]. With debug off, nothing is logged and the result is unchanged.

A test should pin down four things. Unknown ids above 31, such as 33, do not set bit 1 in the mask, so field 1 is still listed as missing when it is absent. A repeated field 2 still yields the last value. A parcel whose end is wrong still throws the same exception type out of createFromParcel. A round trip through writeGetServiceRequest with flags 0 produces the same bytes as before.

@@ -11,13 +11,36 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.internal.GetServiceRequest;
 
 public final class GetServiceRequestCreator implements Parcelable.Creator {
+    private static final String TAG = "GetServiceRequest";
+
+    // Bit n is set for each field id n that createFromParcel reads: ids 1–8 and 10–15.
+    private static final int KNOWN_FIELDS = 0xFDFE;
+
+    // Lists the field ids whose bits are set in mask, for example "[1, 2, 3]".
+    private static String describeFields(int mask) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int id = 1; id <= 15; id++) {
+            if ((mask & (1 << id)) != 0) {
+                if (builder.length() > 1) {
+                    builder.append(", ");
+                }
+                builder.append(id);
+            }
+        }
+        return builder.append(']').toString();
+    }
+
     public static void writeGetServiceRequest(GetServiceRequest request, Parcel out, int flags) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        // startPosition is where this object begins in the parcel, used only for diagnostics.
+        int startPosition = out.dataPosition();
         // objectStart marks the object opened here; it is passed to finishObjectHeader once every
         // field has been written.
         int objectStart = ObjectEquality.beginObjectHeader(out, 20293);
@@ -62,12 +85,22 @@
 
         ObjectEquality.writeString(out, 15, request.o, false);
         ObjectEquality.finishObjectHeader(out, objectStart);
+        if (debug) {
+            Log.d(TAG, "Wrote GetServiceRequest: " + (out.dataPosition() - startPosition)
+                    + " bytes from position " + startPosition + ", flags=" + flags);
+        }
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int startPosition = parcel.dataPosition();
         // end is the parcel position where this object's fields stop, and the loop reads up to it.
         int end = ObjectEquality.validateObjectHeader(parcel);
+        // Bit n of seenFields is set once known field id n has been read; unknownFields counts
+        // the headers handed to skipUnknownField.
+        int seenFields = 0;
+        int unknownFields = 0;
         // Any field id that never appears keeps its default here: 0, null or false.
         int firstInt = 0;
         int secondInt = 0;
@@ -87,7 +120,17 @@
         IBinder binder = null;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            switch ((char) header) {
+            int fieldId = (char) header;
+            // Ids above 15 are checked first because a shift by 16 or more would wrap around
+            // and mark an unrelated bit.
+            if (fieldId <= 15 && (KNOWN_FIELDS & (1 << fieldId)) != 0) {
+                if (debug && (seenFields & (1 << fieldId)) != 0) {
+                    Log.d(TAG, "Field " + fieldId + " appears more than once at position "
+                            + (parcel.dataPosition() - 4) + "; the later value replaces the earlier one");
+                }
+                seenFields |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 case 1:
                     firstInt = ObjectEquality.readInt(parcel, header);
                     break;
@@ -131,12 +174,30 @@
                     secondString = ObjectEquality.createString(parcel, header);
                     break;
                 default:
-                    // A field id not listed is skipped rather than causing the read to fail.
+                    // A field id not listed is skipped rather than causing the read to fail. With
+                    // debug logging on for the tag, each skipped id is reported.
+                    unknownFields++;
+                    if (debug) {
+                        Log.d(TAG, "Skipping unknown field " + fieldId + " (header 0x"
+                                + Integer.toHexString(header) + ") at position " + (parcel.dataPosition() - 4));
+                    }
                     ObjectEquality.skipUnknownField(parcel, header);
             }
         }
 
-        ObjectEquality.ensureAtEnd(parcel, end);
+        try {
+            ObjectEquality.ensureAtEnd(parcel, end);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "GetServiceRequest read from position " + startPosition + " did not end at " + end
+                    + "; position is " + parcel.dataPosition() + ", fields read " + describeFields(seenFields), e);
+            throw e;
+        }
+        if (debug) {
+            Log.d(TAG, "Read GetServiceRequest from position " + startPosition + " to " + end
+                    + ": fields " + describeFields(seenFields)
+                    + ", missing " + describeFields(KNOWN_FIELDS & ~seenFields)
+                    + ", unknown skipped " + unknownFields);
+        }
         // The argument order differs from the declaration order above. binder (field 5) comes
         // before scopes (6), bundle (7) and account (8), and then fields 10 to 15 follow in id
         // order.
